When the Web API answers with an error whose status or message is null or malformed, callers get a number-parsing failure or the literal text "null" rather than the real HTTP error. They should always get a SpotifyException with a meaningful status and message.

On a non-success reply, the body is parsed inside runCatching, so a body that is not JSON, or has no error object, safely gives null and the HTTP status code and description take over. That protection ends once the error object is found. The two fields are read afterwards, in the arguments of the throw, with jsonPrimitive followed by int or content. The elvis fallbacks there only cover an absent key, not one holding something unusable.

Take a 502 with {"error":{"status":null,"message":"Try later"}}. Today error is a valid object, the status element is a JSON null, and int throws a number format error before SpotifyException is ever built, so both the 502 and "Try later" are lost. With a 500 and {"error":{"status":500,"message":null}}, nothing throws, but content on a JSON null is the string "null", and that becomes the exception's message. The playlist and library view models copy a failure's message into their error state, so a user may well read it. With the new reading, the first reply gives SpotifyException(502, "Try later") and the second gives 500 with the response's own description.

I could move both reads inside the existing runCatching, but then one bad field would discard the good one, and the "null" text would remain because nothing throws there. Falling back field by field keeps whatever the service did say. A safe cast to JsonPrimitive also handles a field that is an object or array, where jsonPrimitive throws, while intOrNull and contentOrNull turn JSON null into a real null for the elvis to catch.

Well-formed errors read exactly as before, including a status sent as a quoted number. The comment above the parsing should describe the per-field fallback. Tests should pin down a null status, a non-numeric status, a null message and a message that is an object, each beside a valid other field, plus the HTML body case that already works.

@@ -38,8 +38,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -204,12 +206,15 @@
         }
         if (!response.status.isSuccess()) {
             // Reads the service's error object from the body. A body that is not JSON or lacks
-            // error gives null, and the HTTP status code and description are used instead.
-            // Example: a 404 with an HTML body throws SpotifyException(404, "Not Found").
+            // error gives null, and the HTTP status code and description are used instead. Each
+            // field also falls back by itself when it is missing, null or unusable, so an odd
+            // error object never hides the reply's own status. Examples: a 404 with an HTML body
+            // throws SpotifyException(404, "Not Found"), and a 502 whose error has a null status
+            // and the message "Try later" throws SpotifyException(502, "Try later").
             val error = runCatching { json.parseToJsonElement(response.bodyAsText()).jsonObject["error"]!!.jsonObject }.getOrNull()
             throw SpotifyException(
-                error?.get("status")?.jsonPrimitive?.int ?: response.status.value,
-                error?.get("message")?.jsonPrimitive?.content ?: response.status.description,
+                (error?.get("status") as? JsonPrimitive)?.intOrNull ?: response.status.value,
+                (error?.get("message") as? JsonPrimitive)?.contentOrNull ?: response.status.description,
             )
         }
         return response
